A document message whose body has no $wmdocbody entry, for instance one that carries only out-of-band data, cannot be read safely. Both ways of getting the document bytes take a value from the cursor even when the key was not found, so the result is left to chance. They should report null in that case. Attaching out-of-band data twice to one payload also leaves two $wmdocoob entries, and a reader sees only the first. The latest non-null out-of-band data should replace the earlier one. Results for well-formed messages must stay as they are.

The class keeps two things inside an IData, the document bytes under $wmdocbody and optional out-of-band data under $wmdocoob. The methods that touch those keys do not agree on what to do when the key is absent or already present. getOutOfBand asks the cursor whether the key was found before it reads, and setDocBody asks before it writes. createBytesFromIData and getDocBody do not ask on the way out, and addOutOfBand does not ask on the way in. Those three are the faulty ones.

On the reading side, both byte readers call cr.first("$wmdocbody"), drop the boolean it returns, and go straight to cr.getValue() with a cast to byte[]. When the key is there, that is fine. When it is not, the value comes from a cursor that has just failed to find its target. What getValue gives then is up to the cursor implementation: probably null or an exception, and if the cursor happens to rest on some other entry, that entry's value. None of these is something this class should leave open.

Take a payload that holds only a $wmdocoob entry whose value is an IData. Under the present lines getDocBody gets false from first, ignores it, and casts whatever getValue returns. If that is null, the caller is lucky. If it is the out-of-band IData, the cast throws ClassCastException, and the message points at a type problem when the real situation is that there is no document. Under the new lines the same payload gives null every time, because the value is read only after first has returned true.

This state can be reached. addOutOfBand accepts any IData as payload and does not require a document body to be in it already. I also know that WmMessage constructs a DocumentMessage with a parms IData passed to the constructor, so the body is probably often assembled elsewhere and its content is not guaranteed by this class. Null is the natural answer for a missing entry, since both readers already return null when there is no IData at all and getOutOfBand returns null when its own key is missing.

On the writing side, addOutOfBand calls insertAfter on a fresh cursor without looking for an existing $wmdocoob. Suppose a caller attaches A and later attaches B to the same payload. Today the payload ends up with two $wmdocoob entries, and getOutOfBand returns only the first of them. Whether that is A or B depends on where a fresh cursor inserts, which the code does not state. The other value is stored and probably sent along, yet getOutOfBand never returns it. With the new lines the second call finds the entry, sets its value to B, and getOutOfBand returns B from a single entry.

I could patch the three methods one by one with the same small condition. That would leave five methods each carrying its own copy of the lookup, and the fault exists precisely because some copies have the check and others lack it. So I prefer one private reader and one private writer that take the IData and the key, with all five methods going through them. The writer is the logic setDocBody already uses: find the key, set the value if found, insert otherwise. The reader is the logic getOutOfBand already uses. Nothing new is invented, and the correct behaviour is simply applied to both keys.

Another option would be to throw a descriptive exception when the document body is missing. I reject that, because a message with only out-of-band data is not evidently malformed, and callers already have to cope with null from these methods. Removing every duplicate $wmdocoob before inserting is also possible, but it would go further than setDocBody does. If a payload arrives with duplicates already in it, the writer replaces the first one, and that is the one getOutOfBand reads, so the two stay consistent.

Some behaviour has to be kept deliberately. A null oob still makes addOutOfBand return at once, so it neither adds an entry nor clears one that is there. A null payload together with a non-null oob still fails on getCursor. A value of the wrong type under $wmdocbody still throws ClassCastException, as the comment on createBytesFromIData promises, because the cast stays in the public method. The reader returns a plain Object, so the cursor is now destroyed before that cast can fail, where today the exception skips cr.destroy().

For setDocBody and getOutOfBand nothing changes that a caller could notice. setDocBody still creates the body on first use and still keeps one entry when called repeatedly. The key strings stay the same, so the shape of a payload with one body and one out-of-band entry is the same as before. The only payload that looks different is one where out-of-band data was attached more than once.

The comments need attention as well. The one on createBytesFromIData says that any non-null input leads to a cast of the first $wmdocbody entry, which says nothing about a missing key, so it should name that case. The class comment is a good place for the general rule on absent and existing entries, and addOutOfBand deserves a line on replacement, since its name alone suggests accumulation.

A test should pin down four things. An empty IData, and one holding only $wmdocoob, give null from createBytesFromIData, and the same bodies give null from getDocBody. Attaching A and then B leaves exactly one $wmdocoob entry, and getOutOfBand returns B. Attaching A and then null still returns A. Finally, bytes written with setDocBody come back from getDocBody unchanged with out-of-band data in the same body, and a String stored under $wmdocbody still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Document-type message that stores raw document bytes and optional out-of-band IData inside an
  * IData body, under the keys $wmdocbody and $wmdocoob. Static helpers convert between bytes and a
  * standalone IData using the same body key, while the instance methods read and write that key on
- * the message's own body.
+ * the message's own body. Readers yield null when their key is absent, and writers replace an entry
+ * that is already stored under their key.
  */
 package com.wm.driver.comm.b2b;
 
@@ -39,27 +40,22 @@
   }
 
   /**
-   * A null input yields null; otherwise the first $wmdocbody entry is cast to byte[], so a value
-   * of another type throws ClassCastException.
+   * A null input, or one without a $wmdocbody entry, yields null; otherwise the first such entry is
+   * cast to byte[], so a value of another type throws ClassCastException.
    */
   public static byte[] createBytesFromIData(IData input) {
     if (input != null) {
-      IDataCursor cr = input.getCursor();
-      cr.first("$wmdocbody");
-      byte[] docbody = (byte[])cr.getValue();
-      cr.destroy();
-      return docbody;
+      return (byte[])getDocEntry(input, "$wmdocbody");
     }
     return null;
   }
 
+  /**
+   * Returns null when there is no body, or when the body has no $wmdocbody entry.
+   */
   public byte[] getDocBody() {
     if (this.body != null) {
-      IDataCursor cr = this.body.getCursor();
-      cr.first("$wmdocbody");
-      byte[] docbody = (byte[])cr.getValue();
-      cr.destroy();
-      return docbody;
+      return (byte[])getDocEntry(this.body, "$wmdocbody");
     }
     return null;
   }
@@ -71,33 +67,49 @@
   public void setDocBody(byte[] outBytes) {
     if (this.body == null)
       this.body = IDataFactory.create();
-    IDataCursor cr = this.body.getCursor();
-    if (cr.first("$wmdocbody"))
-      cr.setValue(outBytes);
-    else
-      cr.insertAfter("$wmdocbody", outBytes);
-    cr.destroy();
+    putDocEntry(this.body, "$wmdocbody", outBytes);
   }
 
+  /**
+   * Stores oob in the payload, replacing out-of-band data attached earlier. A null oob leaves the
+   * payload as it is.
+   */
   public static void addOutOfBand(IData payload, IData oob) {
     if (oob == null) {
       return;
     }
-    IDataCursor idc = payload.getCursor();
-    idc.insertAfter("$wmdocoob", oob);
-    idc.destroy();
+    putDocEntry(payload, "$wmdocoob", oob);
   }
 
   public IData getOutOfBand() {
     if (this.body != null) {
-      IData docoob = null;
-      IDataCursor cr = this.body.getCursor();
-      if (cr.first("$wmdocoob")) {
-        docoob = (IData)cr.getValue();
-      }
-      cr.destroy();
-      return docoob;
+      return (IData)getDocEntry(this.body, "$wmdocoob");
     }
     return null;
   }
+
+  /**
+   * Returns the value of the first entry under key, or null when there is no such entry.
+   */
+  private static Object getDocEntry(IData data, String key) {
+    Object value = null;
+    IDataCursor cr = data.getCursor();
+    if (cr.first(key)) {
+      value = cr.getValue();
+    }
+    cr.destroy();
+    return value;
+  }
+
+  /**
+   * Overwrites the first entry under key, or inserts one when there is none.
+   */
+  private static void putDocEntry(IData data, String key, Object value) {
+    IDataCursor cr = data.getCursor();
+    if (cr.first(key))
+      cr.setValue(value);
+    else
+      cr.insertAfter(key, value);
+    cr.destroy();
+  }
 }
